A bookmark's dates cannot be trusted once it has been saved and loaded again. A bookmark serialized in the very millisecond it was created or updated can lose that date, and loading then fills in the time of loading. Stored data holding only one of the two dates also comes back with the load time for the other, so an old bookmark looks freshly changed. Always store both dates. When one is missing on load, use the other; when both are missing, give them the same current time. A new bookmark with no update date should start with its creation date.

The writer treats both dates as optional elements and compares them with System.currentTimeMillis() at the moment of writing. That expression is the default, but it is not a constant: it means something different on each evaluation. An ordinary constant default can be left out because the reader restores the same value. A clock default cannot, because the reader evaluates it later. The cause is therefore the idea that a date may be omitted at all, not some slip in the comparison.

Take a bookmark with both dates at 7000, written while the clock still reads 7000, in a format that does not ask for defaults. Both conditions are false today, so neither date is written. If it is read back at 9000, the bits 8 and 16 are unset and both dates become 9000. With the dates written unconditionally, the reader gets 7000 and 7000. The window is one millisecond wide, but a bookmark that is built and serialized straight away is exactly the case that falls into it.

The reading side has a related weakness. Each date falls back to the clock on its own, without looking at the other one. With createdDate 1000 present and updatedDate absent, a load at 5000 gives 1000 and 5000 today, so the bookmark claims a change that never happened, and a later load claims a later one. With only updatedDate 2000 present, the same load gives a creation time of 5000, which lies after the last update. Using the known date instead gives 1000 and 1000 in the first case and 2000 and 2000 in the second.

When neither date is present there is nothing better than the clock, but it should be read once. Two separate calls can straddle a millisecond and make an untouched bookmark look edited. A delegating constructor call has no room for a local variable, so I settle both values in a small private holder class and pass it through a private constructor. The creation time is worked out first, and the update time is either the stored one or that result. This covers the one-date case and the no-date case with the same fallback. Writing nested conditions into the delegation would be shorter, but would keep the second clock read.

The primary constructor has the same pair of independent clock calls. Making updatedDate default to createdDate keeps new bookmarks consistent with loaded ones. A caller who passes a creation date and omits the update date will notice: the update date is now that creation date and not the present time. Bookmark.toEntity passes all six values, so it gets what it gets today. Parameter order and types stay as they are.

For the writer I considered keeping the conditions and comparing updatedDate with createdDate, since that is now its default. That would start omitting the update date for every unchanged bookmark, and anything that still fills a gap with the clock would read it wrongly. Writing both dates every time is simpler, and it yields the same elements that are already produced whenever the clock has moved on. The indices and the long encoding do not change, and the description element keeps its existing condition.

The constructor that BookmarkEntitySerializer calls keeps its signature, and the check for required elements is still the first argument evaluated. Dates that are present are taken as they stand, even if the update precedes the creation, because repairing contradictory data is a different question. Data already saved without any dates cannot be recovered; it still gets the load time. The two comments that describe omission and defaults have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the four combinations of the date bits: both present, only 8, only 16, and neither, where the last asserts that the two dates are equal. Another should use an encoder that declines defaults and check that elements 3 and 4 are written regardless. Since the old failure depends on the clock, recording the encoder calls is steadier than hoping to hit the right millisecond. One more should construct a bookmark with only a creation date and expect the same update date.

@@ -17,13 +17,14 @@
     val title: String = "",
     val description: String = "",
     val createdDate: Long = System.currentTimeMillis(),
-    val updatedDate: Long = System.currentTimeMillis(),
+    /** Time of the last change; a bookmark that was never changed carries its creation time. */
+    val updatedDate: Long = createdDate,
     val id: String,
 ) {
     /**
      * Called by [BookmarkEntitySerializer.deserialize]: bit n of [seen] is set when element n was read.
-     * A missing url or id throws MissingFieldException; any other missing
-     * element takes its default.
+     * A missing url or id throws MissingFieldException; a missing title or description
+     * takes its default, and missing dates are settled by [StoredDates].
      */
     @Suppress("DEPRECATION_ERROR") // the marker type is meant for generated code only
     constructor(
@@ -39,10 +40,27 @@
         url = requireSeen(seen, REQUIRED, BookmarkEntitySerializer.INSTANCE.descriptor).let { url!! },
         title = if (seen and 2 != 0) title!! else "",
         description = if (seen and 4 != 0) description!! else "",
-        createdDate = if (seen and 8 != 0) createdDate else System.currentTimeMillis(),
-        updatedDate = if (seen and 16 != 0) updatedDate else System.currentTimeMillis(),
+        dates = StoredDates(seen, createdDate, updatedDate),
         id = id!!,
     )
+
+    /** Takes both dates from [dates], so that they are settled together. */
+    private constructor(url: String, title: String, description: String, dates: StoredDates, id: String) :
+        this(url, title, description, dates.created, dates.updated, id)
+
+    /**
+     * The dates of a bookmark that is being read; bits 8 and 16 of seen tell which of them were stored.
+     * A missing date takes the value of the other one. If both are missing, both take the same current time.
+     */
+    private class StoredDates(seen: Int, createdDate: Long, updatedDate: Long) {
+        val created: Long = when {
+            seen and 8 != 0 -> createdDate
+            seen and 16 != 0 -> updatedDate
+            else -> System.currentTimeMillis()
+        }
+
+        val updated: Long = if (seen and 16 != 0) updatedDate else created
+    }
 
     companion object {
         /** Bits of the required elements: url (0), id (5). */
@@ -51,7 +69,10 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<BookmarkEntity> = BookmarkEntitySerializer.INSTANCE as KSerializer<BookmarkEntity>
 
-        /** Writes the elements of [self]; an optional element equal to its default is left out unless the format asks for defaults. */
+        /**
+         * Writes the elements of [self]; an empty title or description is left out unless the format asks for defaults.
+         * Both dates are always written, because a reader could not restore a date that was left out.
+         */
         @JvmStatic
         fun `write$Self$database_release`(self: BookmarkEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.url)
@@ -61,12 +82,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.description != "") {
                 output.encodeStringElement(serialDesc, 2, self.description)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.createdDate != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 3, self.createdDate)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.updatedDate != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 4, self.updatedDate)
-            }
+            output.encodeLongElement(serialDesc, 3, self.createdDate)
+            output.encodeLongElement(serialDesc, 4, self.updatedDate)
             output.encodeSerializableElement(serialDesc, 5, IdSerializer, self.id)
         }
     }
